The interstitial adapter loses track of which ad a load belongs to. The load listener reads the shared `interstitialAd` field instead of the instance that load created. If a second load starts before the first one answers, the first load's result checks and hands over the wrong ad. It can report a failure for an ad that actually loaded, or deliver the same ad twice. The field also keeps pointing at ads that failed, turned out not to be ready, or were already shown and closed. Each load should report only its own ad, and spent ads should be let go.

Today `load` creates a new `ATInterstitial`, stores it in the public field `interstitialAd`, and sets a listener on it. That listener never refers to the instance directly. In `onInterstitialAdLoaded` it checks `InterstitialAdapter.this.interstitialAd != null && InterstitialAdapter.this.interstitialAd.isAdReady()` and then passes the field `interstitialAd` to `loadCallback.onSuccess2`. The last step also goes through the field: `this.interstitialAd.load()`. The field is shared by every load on this adapter, so each callback resolves "the ad" at the moment the SDK answers, not at the moment the load began.

That only matters if two loads can overlap, and probably they can. Both `showInterstitial` and `registerDialogHost` enqueue this adapter on `adCache`, and the cache presumably calls back into `load`. A preload registered through the dialog host, followed shortly by a show request, would start a second load on the same adapter while the first is still waiting on the network. `showInterstitial` with `isUnbeliveablePreload` false calls `adCache.destroy()` and then enqueues again. That may also start a fresh load while the SDK has not yet answered for an earlier one.

Two cases show the harm, with loads A and B on one adapter. Say A starts and the field holds A. B starts before A answers, so the field now holds B. A's SDK instance finishes loading and fires A's `onInterstitialAdLoaded`. The check reads B, which is still loading, so `isAdReady()` is false. A's `loadCallback` receives `onError2(12300, …)` even though A is sitting there ready. In the second case, B is already ready when A's callback fires. A's callback then receives B, and B's own callback later receives B as well. The same instance goes to the cache twice, and A is never handed to anyone.

The fix is to capture the instance in a local final variable in `load` and make the listener use only that. The listener is an anonymous class created inside `load`, so it can close over the local just as it already closes over `loadCallback`. With that in place, A's `onInterstitialAdLoaded` asks A whether it is ready and passes A to A's callback, whatever the field holds by then. The field is still assigned the new instance, because it is public and other code may read it to find the most recent ad. Only the callbacks stop depending on it. The final `load()` call goes through the local too, so the instance we attach the listener to is, by construction, the one we start.

I considered a per-load token or a counter, so that superseded callbacks are dropped entirely. That would be wrong here. Each `loadCallback` belongs to one specific load and the cache presumably waits on it. Silently swallowing A's result would leave the cache waiting forever. Tying each callback to its own instance is the smaller and more honest correction: every load still reports exactly once, with its own outcome.

The second half of the problem is that the field never lets go. After a failed load it still points at the dead instance. The same is true after a "loaded but not ready" answer, after `notifySuccess` finds the cached ad not ready, and after a shown ad is closed. Blindly setting the field to null in those places would reintroduce the race in another shape. A late failure from A would clear the field while it holds B. So I add a small private helper that clears the field only when it still refers to the instance being released. Every release site goes through it.

The release sites follow from the lifecycle. `onInterstitialAdLoadFail` already calls `destroyAdOf(InterstitialAdapter.this)` and then reports the error. It now also releases its own instance. The not-ready branch of `onInterstitialAdLoaded` is also a load failure, since it ends in `onError2(12300, …)`. Yet it currently skips the cleanup that the failure path does. `destroyAd` stops `adRequest`, which is probably the timeout started by `startTimeout` in `showInterstitial`. Leaving it running on the not-ready path likely means that path can report an error and later also time out. I make the not-ready branch call `destroyAdOf` and release the instance, the same as the fail branch.

On the show side, `notifySuccess` receives the cached instance as its parameter, which shadows the field. If that instance is not ready, the else branch reports `notifyError(12500, …)`. It should also release that instance, so the field does not keep advertising an unusable ad. If the instance is ready, it is shown with the listener from `createInterstitialListener`. That method does not currently know which instance it is attached to, so I give it the shown instance as an extra parameter. It is private, so no other code depends on its signature. Its `onInterstitialAdClose` then releases that instance before it notifies the listener. A closed interstitial cannot be shown again, so keeping it in the field after close only invites misuse.

I keep the release inside `onInterstitialAdClose` ahead of the existing `if (listener != null)` check, because the ad is spent whether or not anyone listens. The listener call itself, `listener.onInterstitialReady(getSourceInfo().getAdId())`, stays exactly as it is. Its meaning is not part of this problem. Likewise `onInterstitialAdVideoError` keeps routing through `notifyError`, which already calls `destroyAd`. I do not release there, because a video error during playback is usually followed by a close, and close already handles it.

Edge cases. If the field is already null, or already holds a newer instance, the helper does nothing. A late callback from an old load therefore never clears a newer ad. A null argument is ignored. The success path with a single, non-overlapping load behaves as before. The field holds the instance, `isAdReady()` is asked of that same instance, and `onSuccess2` receives it. For that common case, nothing a caller sees changes.

What callers will notice is limited. After a failed or not-ready load, after a not-ready show attempt and after a close, the public `interstitialAd` field reads null instead of the stale instance, provided no newer load has replaced it in the meantime. The not-ready load path now also stops `adRequest`, as the fail path already did. Error codes and messages stay as they were: 12300 for load problems, 12500 for show problems. The construction path from the loader factory, `new InterstitialAdapter(request, adSource, null, context)`, is untouched.

A test should pin down the overlapping case. Start load A, then load B on the same adapter, then fire A's loaded callback while B is not ready. A's callback must receive success with A, not error 12300. Then make B ready first and fire A's callback. A's callback must receive A, and B's callback must receive B. Further checks: after A fails while B is current, the field still holds B; after the not-ready branch runs for the current instance, the field is null and `adRequest` has been stopped; after a shown ad closes, the field no longer refers to it.

The existing trace and metric calls around these paths stay where they are and keep their arguments. The new lines carry only the local instance, the guarded release and the added `destroyAdOf` call on the not-ready path. The only new member is the private helper, which no other code can call.

@@ -58,7 +58,7 @@
     public static void applyAdInfoTo(InterstitialAdapter adapter, ATAdInfo info) {
         adapter.applyAdInfo(info);
     }
-    private ATInterstitialExListener createInterstitialListener(InterstitialAd.InterstitialAdListener listener) {
+    private ATInterstitialExListener createInterstitialListener(final ATInterstitial shownAd, InterstitialAd.InterstitialAdListener listener) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -122,6 +122,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo ati) {
+                // A closed interstitial cannot be shown again.
+                releaseAd(shownAd);
                 if (listener != null) {
                     traceEvent(-1495261512, 0.29231095F, 0.5296735921327504);
                     listener.onInterstitialReady(getSourceInfo().getAdId());
@@ -174,22 +176,35 @@
         adapter.destroyAd();
     }
 
+    // Forgets the given ad only if the field still refers to it, so a late
+    // callback from an older load never drops the ad of a newer one.
+    private void releaseAd(ATInterstitial ad) {
+        if (ad != null && this.interstitialAd == ad) {
+            this.interstitialAd = null;
+        }
+    }
+
     @Override 
     public void load(AdCache.LoadCallback<ATInterstitial> loadCallback) {
-        this.interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // Callbacks of this load refer to this instance only; the field may be
+        // replaced by a later load before the SDK answers.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        this.interstitialAd = ad;
         getLoadFlag();
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (InterstitialAdapter.this.interstitialAd != null && InterstitialAdapter.this.interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     markReady(true);
                     if (loadCallback != null) {
-                        loadCallback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
+                        loadCallback.onSuccess2(getSourceInfo().getAdId(), ad);
                         return;
                     }
                     return;
                 }
                 emptyString("");
+                destroyAdOf(InterstitialAdapter.this);
+                releaseAd(ad);
                 if (loadCallback != null) {
                     loadCallback.onError2(12300, StringCrypt.StringDecoder.decode(new byte[0], new byte[0]));
                 }
@@ -210,6 +225,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 destroyAdOf(InterstitialAdapter.this);
+                releaseAd(ad);
                 emptyString("");
                 if (loadCallback != null) {
                     String msg = String.format(StringCrypt.StringDecoder.decode(new byte[0], new byte[0]), adError.getCode(), adError.getFullErrorInfo());
@@ -252,7 +268,7 @@
             }
         });
         getLoadFlag();
-        this.interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -279,10 +295,11 @@
         destroyAd();
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             recordEvent(-2233496207860922186L);
-            interstitialAd.setAdListener(createInterstitialListener(listener));
+            interstitialAd.setAdListener(createInterstitialListener(interstitialAd, listener));
             interstitialAd.show(getActivity());
         } else {
             scaleValue(true, 0.33466846F, -1937927806);
+            releaseAd(interstitialAd);
             notifyError(12500, StringCrypt.StringDecoder.decode(new byte[0], new byte[0]), listener);
         }
         recordEvent(6921923478560467092L
